Links in the HTML dialog are dead. The text is rendered as HTML, so an anchor looks clickable, but clicking it does nothing and nothing shows where it leads. Messages that point to further help or to a section lower down are therefore of little use.

Clicking a link to a named place in the same text should scroll there. Web links should open in the user's browser and mail links in the mail program. Hovering over a link should show its target. If a link cannot be opened, or is of any other kind, the user should be told which target failed.

The dialog exists to show HTML. The constructor sets the editor pane to the text/html content type and makes it non-editable, and the text then goes in through setEditorPaneText. From that point Swing draws anchors as links. Nothing in the dialog listens for what the user does with them, though, so the result is a link that looks active and has no effect.

The cause is how JEditorPane works. It never follows a link by itself; it only tells registered hyperlink listeners that the pointer has entered a link, left it, or activated it. It does so only while the pane is not editable, which setEditable(false) already ensures. So the events are available today and are simply dropped. No change to the content type, the editor kit or the document is needed, only someone to receive those events.

I register the listener in the constructor, right after the content type is set and before the first text goes in. It stays on the pane and not on the text, so it also covers whatever a later call to setEditorPaneText puts there. That matters because the method is protected and meant for subclasses. ErrorDialog extends this class and hands it a throwable's localized message, so it gains working links without being touched. The listener itself is a thin anonymous class in the style the file already uses, and the logic goes into private methods, which cannot clash with anything a subclass declares.

The alternative that JEditorPane suggests is to call setPage with the event's URL and turn the dialog into a small browser. I reject that. It would replace the message the user is reading, there is no way back, and getEditorPaneText would then return something other than the text the dialog was given. Swing's HTML support is also too limited for ordinary web pages. Handing web and mail targets to java.awt.Desktop leaves the dialog as it is and uses the programs the user has already chosen.

I work from the event's description and not its URL. The description is the href as written, whereas the URL can be null when the href does not resolve, which is likely for text set from a string that has no base address. The description also makes the two cases easy to separate: a target that starts with a hash sign refers to this text, and everything else leaves the dialog.

Take an href of #details. Under the present code a click fires an activation event that nobody receives, and the view stays put. With the change, the leading character is cut off and scrollToReference is called with details, which moves the view to the anchor of that name. If the text has no such anchor, scrollToReference finds nothing and the view does not move. I leave that silent, as a browser would, because there is no outside program that failed. A bare hash sign gives an empty name and ends the same way.

Now take an href of help.html. Today the click is ignored as well. With the change it does not start with a hash sign, so it is parsed as a URI, whose scheme is null. It matches neither the mail nor the web case, so the user sees a warning that reads "Could not open the link:" with help.html on the next line. That is better than guessing a directory to resolve it against, since the dialog receives a bare string and knows nothing of where it came from.

Only http, https and mailto are passed on, compared without regard to case, so an href written with HTTPS in capitals still opens. Mail goes through the desktop's mail action and the web schemes through its browse action, and each is checked for support first, because a platform can offer one and not the other. A system with no desktop integration at all is caught earlier. All of these cases return false and lead to the same warning.

Two exceptions can arise on the way. An href containing a space, for instance, is not a valid URI and raises URISyntaxException, and the desktop throws IOException when the program cannot be launched. Neither should escape into the event thread, and from the user's side both mean the link did not open. I therefore turn both into the same false result. The warning carries the target text, so the user can still type it in by hand.

For showing the target I choose a tooltip on the editor pane over a status line below the text. A status line would take space from every dialog, including the many that probably contain no link at all, while a tooltip appears only over a link. It is set when the pointer enters and cleared when it leaves. One detail needs care: if the text is replaced while the pointer rests on a link, the tooltip still names a target from the old text. So setEditorPaneText clears it too, and I need not rely on an exit event arriving at that moment.

For callers nothing changes in how the dialog is built. The constructor keeps its parameters, and SaveUserM2Decorations, which creates an HTMLDialog titled "Sure?" with its own message, compiles as before. What a user does notice is that links respond and that a failed one brings up a message box. That box takes the editor pane as its parent, so it belongs to this dialog's window and should not end up behind it. The class comment gains a short paragraph on links, because whoever writes the HTML needs to know which targets work.

A test can build the dialog, find the editor pane among its components and call fireHyperlinkUpdate with hand-made events. An entered event with #details should set the tooltip to that text, and an exited event or a new text should reset it to null. Activating #details in a text long enough to scroll should move the view to the anchor. The warning for help.html and the actual launch of a browser or mail program need a display and are best checked by hand, as is a platform that lacks one of the two desktop actions.

@@ -4,22 +4,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A general purpose HTML dialog.
  *
  * Modify icon by calling setIconForLabel()
+ *
+ * Links in the text can be followed: "#name" scrolls to that anchor in
+ * the text, http, https and mailto links open in the user's browser or
+ * mail program. Any other link is reported as one that cannot be opened.
  */
 public class HTMLDialog extends UDialog {
 
@@ -39,6 +51,11 @@
       fEditorPane.setEditable(false); 
       fEditorPane.setBackground(owner.getBackground());
       fEditorPane.setContentType("text/html");
+      fEditorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+               linkUpdated(e);
+            }
+      });
       if (htmlText != null)
          setEditorPaneText(htmlText);
       // Keeps the view scrolled to the start of the text.
@@ -76,6 +93,65 @@
    protected void setEditorPaneText(final String htmlText) {
       fEditorPane.setText(htmlText);
       fEditorPane.repaint();
+      // The tooltip may still name a link of the previous text.
+      fEditorPane.setToolTipText(null);
+   }
+   
+   /**
+    * Show the target of the link under the mouse as
+    * tooltip and follow a link that is activated.
+    */
+   private void linkUpdated(HyperlinkEvent e) {
+      HyperlinkEvent.EventType type = e.getEventType();
+      // The description is the href as written; the URL is null if it does not resolve.
+      String target = e.getDescription();
+      if (type == HyperlinkEvent.EventType.ENTERED)
+         fEditorPane.setToolTipText(target);
+      else if (type == HyperlinkEvent.EventType.EXITED)
+         fEditorPane.setToolTipText(null);
+      else if (type == HyperlinkEvent.EventType.ACTIVATED)
+         followLink(target);
+   }
+   
+   private void followLink(String target) {
+      if (target.startsWith("#")) {
+         fEditorPane.scrollToReference(target.substring(1));
+         return;
+      }
+      if (!openExternally(target))
+         JOptionPane.showMessageDialog(fEditorPane,
+                  "Could not open the link:\n" + target,
+                  "Open link", JOptionPane.WARNING_MESSAGE);
+   }
+   
+   /**
+    * Hand a web or mail link to the user's default program.
+    * 
+    * @return false if the link could not be opened
+    */
+   private boolean openExternally(String target) {
+      if (!Desktop.isDesktopSupported())
+         return false;
+      Desktop desktop = Desktop.getDesktop();
+      try {
+         URI uri = new URI(target);
+         String scheme = uri.getScheme();
+         if ("mailto".equalsIgnoreCase(scheme) 
+                  && desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+            return true;
+         }
+         if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                  && desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(uri);
+            return true;
+         }
+         return false;
+      } catch (URISyntaxException e) {
+         return false;
+      } catch (IOException e) {
+         return false;
+      }
    }
    
    protected String getEditorPaneText() {
